Steps can only be reached by their position. A caller that knows a step's id, for example from a saved position or a deep link into a procedure, has to call getStep with 0, 1, 2 and so on and compare ids itself. It also has to handle the wait for steps that are still loading. Callers need a way to ask for a step by its id. There should be a navigating form that makes the step current and a plain lookup that does not. Both should wait while loading is still going on, and return nothing if no step has that id.

Today there are two navigation paths, and both take an index. getStep(int) reads without moving the current step. gotoStep(int) and gotoNextStep go through queueCurrentStepStateOperation, so moves happen in call order. Each Step carries a public id that it reads from the script in its constructor. Nothing in the class looks a step up by that id. Steps arrive one at a time from loadSteps, so a step with a given id may simply not be in the list yet. A caller that wants it by id has to rebuild the waiting logic on the outside.

The private getStep already waits through isStepCountAtLeast, and I want the id lookup to lean on the same mechanism. isStepCountAtLeast completes true as soon as the list reaches the requested size. It completes false when loading has ended normally with fewer steps, and exceptionally when loading failed with fewer. It also calls retryLoadStepsAsNeeded. So the new private findStepWithId scans the loaded steps under doStepsOperation and records the size it saw. If no step matches, it waits on isStepCountAtLeast(size + 1) and scans again. When that future says false, no step with the id will ever come, and the result is null. A failure passes straight through thenCompose, which matches getStep: getStep rethrows a load error when the requested index is beyond what was loaded.

I considered making isStepCountAtLeast generic over a condition on the list. That would rework its log messages and its three size checks for one new caller. The loop through isStepCountAtLeast keeps that method untouched and costs one rescan per newly loaded step. That is cheap next to the script work needed to produce a step. If several steps land between two scans, the next isStepCountAtLeast returns already completed, so the loop catches up without waiting.

The match and the move of the current index happen inside the same doStepsOperation block. The index comes from step.getIndex(), which loadSteps sets to the list size under the same lock just before the add, so it always agrees with the step's position. If the id is not found, I leave currentStepIndex alone. gotoStep(int) clamps to the last step when asked past the end, but for an unknown id no position is closer than any other, and jumping to the last step would be surprising. Because the move runs inside queueCurrentStepStateOperation, a gotoNextStep queued after gotoStepWithId sees the new index.

The public pair follows the existing split. gotoStepWithId is queued like gotoStep. getStepWithId is not queued and passes false, like getStep(int). I chose distinct names over a gotoStep(String) overload so that a reader never has to work out which overload a literal picks. Existing calls such as gotoStep(10) and getStep(nextStepToLoad) keep resolving exactly as before.

The comparison is Objects.equals on the id, and the scan runs in load order. If two steps share an id, the first one loaded wins, and later steps never change that answer. A null id matches a step whose getId returned null, which is consistent with how ids are stored. The recursion inside thenCompose only goes one level deeper per wait that finds more steps. When everything is already loaded, the first scan either finds the step or isStepCountAtLeast returns an already completed false.

Take a procedure whose loaded steps have the ids "one", "two" and "three", with loading finished. Today there is no id lookup, and a caller probes getStep(0), getStep(1) and compares. With the new lines, gotoStepWithId("two") returns the step "two" and getCurrentStepIndex then gives 1. A following gotoNextStep returns "three". gotoStepWithId("nine") scans three steps and calls isStepCountAtLeast(4), which completes false at once because loading finished normally. The result is null and the current index keeps its previous value.

A test should pin down these cases. A found id moves the index and an unknown id returns null without moving it. getStepWithId leaves the current index at -1. A lookup issued before its step is loaded completes once that step arrives. If loading fails before the id appears, the returned future fails instead of hanging.

@@ -722,10 +722,28 @@
 	}
 
 	/**
+	 * Makes the first step with the given id current, waiting for it while steps are still
+	 * loading. Completes with null and leaves the current index as it is when no step has that id.
+	 */
+	public CompletableFuture<Step> gotoStepWithId(String id) {
+		return queueCurrentStepStateOperation(() -> {
+			return findStepWithId(id, true);
+		});
+	}
+
+	/**
 	 * Leaves the current index alone and is not queued behind navigation calls.
 	 */
 	public CompletableFuture<Step> getStep(int index) {
 		return getStep(index, false);
+	}
+
+	/**
+	 * Like gotoStepWithId, but leaves the current index alone and is not queued behind navigation
+	 * calls.
+	 */
+	public CompletableFuture<Step> getStepWithId(String id) {
+		return findStepWithId(id, false);
 	}
 
 	private CompletableFuture<Step> getStep(int index, boolean setAsCurrentStep) {
@@ -767,6 +785,44 @@
 				return null;
 			}
 		}));
+	}
+
+	/**
+	 * Scans the loaded steps in load order for the first one whose id equals the given one. If
+	 * none matches, it waits for one more step and scans again, until a match appears or loading
+	 * ends. A load failure is passed on; when loading ends normally without a match, null is
+	 * returned.
+	 */
+	private CompletableFuture<Step> findStepWithId(String id, boolean setAsCurrentStep) {
+		int[] sizeRef = new int[]{0};
+
+		Step found = doStepsOperation((steps) -> {
+			sizeRef[0] = steps.size();
+
+			for (Step step : steps) {
+				if (Objects.equals(step.id, id)) {
+					if (setAsCurrentStep) {
+						currentStepIndex = step.getIndex();
+					}
+
+					return step;
+				}
+			}
+
+			return null;
+		});
+
+		if (found != null) {
+			return CompletableFuture.completedFuture(found);
+		}
+
+		return isStepCountAtLeast(sizeRef[0] + 1).thenCompose((moreStepsLoaded) -> {
+			if (moreStepsLoaded) {
+				return findStepWithId(id, setAsCurrentStep);
+			} else {
+				return CompletableFuture.<Step>completedFuture(null);
+			}
+		});
 	}
 
 	/**
